The security center's tab adapter only remembers the header views from the last call that builds a tab header. The activity builds one header per tab, so the adapter's public view fields end up pointing at the third tab only. There is no way to reach the first or second tab's count indicator once the counts change. The adapter should keep every tab's header and be able to show a new issue count on any chosen tab, or refresh all of them from the activity's current counts. That way the badges stop going stale after an issue is fixed.

Today the adapter does two jobs that touch the per-tab issue counts. In getItem it picks a count from the host activity with a switch: weakCount for position 0, duplicateCount for position 1, and oldCount for everything else. It passes that count to SecurityCenterTabFragment.newInstance. In getTabPattern it inflates a header layout and looks up a title view and a count indicator view. It stores both in the public fields tabTitleView and tabIndicatorView, sets the title, and returns the container. The indicator text is left for the activity to fill in.

The weak point is in getTabPattern. The activity calls tabAdapter.getTabPattern(i) once per tab, and every call overwrites tabContainer, tabTitleView and tabIndicatorView. After building headers for i = 0, 1 and 2, tabIndicatorView is the indicator of position 2. The headers for 0 and 1 are only reachable through whatever the activity kept from the returned View. A field comment already admits this. It means the adapter, which knows how positions map to counts, cannot update a count badge after the headers exist. Probably the activity either digs the indicator out of each returned view itself or never refreshes it.

What I want is for the adapter to retain each header's indicator under its position. Then it can set a given tab's count, and also refresh all built headers from the activity's current weakCount, duplicateCount and oldCount. That is a real feature for this adapter. The mapping from position to count is its own knowledge, and the activity should not have to repeat it.

The first step is to pull the position-to-count switch out of getItem into its own method, getTabIssueCount. The refresh path needs exactly the same mapping, and two copies of that switch would drift apart. Its behaviour stays identical: position 0 gives weakCount, position 1 gives duplicateCount, and any other position, including 2, gives oldCount. getItem then reduces to asking for the count, building the fragment, putting it into activity.tabFragments under its position, and returning it. The comment in getCount that points at "the three branches in getItem" would become false, so it has to name the new method instead.

For storage I'll use an android.util.SparseArray of CustomAppCompatTextView keyed by position. Positions are small ints, and a SparseArray avoids boxing while being the usual platform choice. A HashMap<Integer, ...> would also work and would mirror activity.tabFragments, but there is no reason to reach for it here. I considered keeping the whole container or the title view per position too. Nothing needs them for this feature, and an unused collection would only invite confusion, so only indicators are kept.

The existing public fields tabContainer, tabLayout, tabIndicatorView and tabTitleView must stay. Other code may read them, and getTabPattern keeps assigning tabContainer, tabTitleView and tabIndicatorView exactly as before, so whatever depends on "the last built header" still sees that. The comment above them gets a sentence pointing to the per-position store. getTabPattern still does not write any count into the indicator. The activity fills it today, and making the adapter prefill it would change what users see if the activity formats or hides zero counts. It therefore only records the indicator under its position and returns the same container as now.

Three public methods are needed. getTabIndicator(position) returns the stored indicator, or null when no header has been built for that position. updateTabCount(position, count) sets String.valueOf(count) on that indicator and does nothing if there is none. That case is a normal situation, for example a count change arriving before the tab strip is built, and throwing there would be wrong. refreshTabCounts() walks the SparseArray with keyAt and updates each built header with getTabIssueCount for its key. That only touches positions that really have a header. It relies on CustomAppCompatTextView being a TextView subclass, which is probably so given its name and that it is found through findViewById the same way as the AppCompatTextView title.

An example. Suppose the activity holds weakCount 4, duplicateCount 2 and oldCount 7, and builds headers for 0, 1 and 2. Under the present code tabIndicatorView is position 2's indicator, and the adapter cannot say anything about the indicators of 0 and 1. With the new code, getTabIndicator(0) returns position 0's indicator. After the activity lowers weakCount to 3, refreshTabCounts() sets "3", "2" and "7" on the three headers. A direct updateTabCount(1, 0) sets "0" on the duplicate tab alone.

A second example checks that getItem is unchanged. getItem(2) and a stray getItem(5) both read oldCount before and after, because the default branch of the moved switch is the same. Both store the fragment in activity.tabFragments under the position they were given. getPageTitle is untouched, so titles for positions below getCount() still come from the string array and anything at or beyond it is the empty string.

Edge cases. Calling getTabPattern twice for the same position replaces the stored indicator with the newer one, which is what the caller then attaches, the same way getItem replaces fragments in tabFragments. If the activity rebuilds its tab strip, old indicators are simply superseded. Calling updateTabCount for a position that was never built is a no-op rather than a crash. refreshTabCounts on a fresh adapter with no headers does nothing. Negative positions in updateTabCount just miss the SparseArray.

The class header comment should mention that header indicators are kept per position and can be refreshed, since it currently describes getTabPattern only as inflating a view. No new dependency beyond SparseArray is needed, and the import goes with the other android imports.

A test should pin down that getTabIssueCount returns weakCount, duplicateCount and oldCount for 0, 1 and 2, and oldCount for an out-of-range position. Building headers 0 to 2 and then calling refreshTabCounts should put the three activity counts, as decimal strings, on the right indicators. Finally, updateTabCount on an unbuilt position should neither throw nor touch another tab's indicator.

@@ -4,7 +4,8 @@
  * SecurityCenterActivity. The context passed to the constructor must be that activity: it is cast
  * here, its counts are read, and each new fragment is stored in its tabFragments map. Tab titles
  * come from a string array resource that is loaded once, and getTabPattern inflates a custom
- * header view for each tab using those titles.
+ * header view for each tab using those titles. The count indicator of every header built is kept
+ * under its position, so one tab's count, or all of them, can be shown again after they change.
  */
 package com.jalrator.barolo.securitycenter.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
     /**
      * These public view fields are reassigned on every getTabPattern call, so after several calls
-     * they refer only to the header built last.
+     * they refer only to the header built last. The indicator of every header is also kept in
+     * tabIndicatorViews under its position.
      */
     public LinearLayout tabContainer;
 
@@ -43,6 +46,12 @@
     public AppCompatTextView tabTitleView;
 
     private SecurityCenterActivity activity;
+
+    /**
+     * Count indicator of each header built by getTabPattern, keyed by tab position. A later call
+     * for the same position replaces the earlier indicator.
+     */
+    private SparseArray<CustomAppCompatTextView> tabIndicatorViews = new SparseArray<>();
 
     public Context context;
 
@@ -57,31 +66,34 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching the three branches in getItem.
+        // Fixed at three pages, matching the three branches in getTabIssueCount.
         return 3;
     }
 
     @Override
     public Fragment getItem(int position) {
-        int count;
-        switch(position) {
-            case 0:
-                count = activity.weakCount;
-                break;
-            case 1:
-                count = activity.duplicateCount;
-                break;
-            // Any position other than 0 or 1, including 2, takes oldCount.
-            default:
-                count = activity.oldCount;
-                break;
-        }
+        int count = getTabIssueCount(position);
         SecurityCenterTabFragment frag = SecurityCenterTabFragment.newInstance(position, count);
         // Stores the fragment under its position, replacing any earlier one. The pager can call
         // getItem again after dropping a page, so the map always holds the latest instance for
         // each slot.
         activity.tabFragments.put(position, frag);
         return frag;
+    }
+
+    /**
+     * Issue count the host activity currently holds for the page at the given position.
+     */
+    public int getTabIssueCount(int position) {
+        switch(position) {
+            case 0:
+                return activity.weakCount;
+            case 1:
+                return activity.duplicateCount;
+            // Any position other than 0 or 1, including 2, takes oldCount.
+            default:
+                return activity.oldCount;
+        }
     }
 
     @Override
@@ -104,7 +116,39 @@
         tabTitleView = tabContainer.findViewById(R.id.security_category_title);
         tabIndicatorView = tabContainer.findViewById(R.id.security_category_count);
         tabTitleView.setText(getPageTitle(position));
+        // Keep this header's indicator under its position so later count changes reach the right
+        // tab, not only the header built last.
+        tabIndicatorViews.put(position, tabIndicatorView);
         return tabContainer;
     }
 
+    /**
+     * Count indicator of the header built for the given position, or null if getTabPattern has not
+     * been called for it yet.
+     */
+    public CustomAppCompatTextView getTabIndicator(int position) {
+        return tabIndicatorViews.get(position);
+    }
+
+    /**
+     * Shows the given issue count in the header of the tab at the given position. Does nothing if
+     * no header has been built for that position yet.
+     */
+    public void updateTabCount(int position, int count) {
+        CustomAppCompatTextView indicator = tabIndicatorViews.get(position);
+        if (indicator == null)
+            return;
+        indicator.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads the current counts from the host activity and shows them in every header built so far.
+     */
+    public void refreshTabCounts() {
+        for (int i = 0; i < tabIndicatorViews.size(); i++) {
+            int position = tabIndicatorViews.keyAt(i);
+            updateTabCount(position, getTabIssueCount(position));
+        }
+    }
+
 }
